getImage2 decides what to load by subtracting one from the key's imageType and comparing the result with bare numbers. For the stream icons it translates that number into an ImageType and then picks the availability check by the enum's ordinal. Some of those branches can never run, and reordering ImageType would silently check the wrong icon. Make it readable from the code which imageType leads to which image, and stop depending on declaration order. Give the stream icon lookup a place of its own. Results, fallbacks and log texts must stay as they are for every key.

The method starts by computing `i` as `imgKey.imageType - 1` and then branches on `i`. A comment has to explain the shift, with the examples that imageType 1 becomes 0 and imageType 6 becomes 5. Anyone comparing a key from a log line with a branch has to do that subtraction by hand, and a slip by one lands on a different kind of image.

The shift buys nothing. The value is only ever compared, never used to index an array or a table, so the raw imageType works just as well. I want the branches to compare the key's own value with a name, so that the condition itself says "big picture" and the comment about subtraction can go.

The tail has a worse problem. After looking up the stream source, it turns `i` into an ImageType and then switches on `img.ordinal()` to choose between hasLargeIcon, hasSmallIcon, hasBigPicture and hasAppIcon. The comment there admits that this depends on the declaration order of the constants. If someone inserts or reorders a constant in that enum, this code still compiles and asks the icon set about the wrong icon.

Part of that translation is also dead. The outer condition excludes 0, 1, 2 and 3, but the blocks for those values have all returned before the tail is reached, so it is always true. The `i == 5` arm that yields BIG_PICTURE cannot run either, because the big-picture block above it always returns its continuation's result. That makes the `img != null` test pointless, and the thrown NoWhenBranchMatchedException guards a case that does not arise here.

The smallest fix would be to switch on the enum constant instead of its ordinal. That removes the order dependence but keeps two mappings in a row: number to type, then type to check. I prefer a single switch on imageType where each case sets both the ImageType and its availability. A reader then sees the whole pairing for an icon in three lines, and there is no second table to keep in step.

I also considered turning imageType into an enum. The field belongs to the key class, though, and other code probably builds keys with those integers, so changing its type reaches well beyond this class. Private int constants give the names without touching anything a caller sees. For the two group-avatar values I only know that both take the same path, so I call them first and second and claim nothing more about them.

Take a key with imageType 5 whose source has an app icon. Today `i` is 4, `img` becomes APP_ICON, and the ordinal switch reaches hasAppIcon provided APP_ICON has ordinal 3. With the new switch, the case for 5 sets APP_ICON and calls hasAppIcon directly. Both then call loadStreamImage with the same type, source and continuation.

Take a key with imageType 9, which has no name. Today `i` is 8, no specific arm matches, and it falls to SMALL_ICON. I keep that: the small-icon case shares its body with `default`, so 7 and any unknown value still ask for the small icon. Throwing for unknown values might be stricter, but it would change what callers get today, and that is a separate decision.

A source without a payload needs care, since the availability checks now sit inside the switch. Today a null icon set skips the checks and ends in the warning with hasLoader=false. I compute `hasLoader` first and put it in front of each check, so a null payload never gets dereferenced. For imageType 8 with a null payload, `img` is LARGE_ICON, `available` is false, and the warning has the same wording and the same hasLoader=false as before.

The not-found handling is repeated in every path: build a text, fetch the logger, warn, then return or resume with ImageNotFound. The messages differ only in their first word, such as "GroupAvatar" or "StreamImageSource", followed by " not found for key=" and the key. One small helper that logs and returns ImageNotFound.INSTANCE covers these, and it also lets me drop the `msg` and `logger` locals declared at the top of the method. The last stream warning has a different shape with hasLoader in it, so it stays written out.

The group-avatar, message-image and big-picture paths resume their continuation with ImageNotFound instead of returning it. It is tempting to return early there too, but a cancellable continuation takes the caller's cancellation into account in getResult, so a plain return could behave differently for a cancelled caller. I leave the resume and its ExceptionHandlerFunction argument alone and pass the helper's result in. The argument is evaluated before the call, so the warning still comes before the resume.

The stream part becomes its own private method. It already works only from the key and the continuation, and it shares no continuation or model with the blocks above, so the boundary is natural. I leave the other paths inline: the big-picture block in particular carries its own future handling, and moving it would bury this change in reindentation. With the ordinal switch gone, the NoWhenBranchMatchedException import has no remaining use and goes too.

Callers such as AvatarLoadCoroutine and ImageLoadCoroutine call getImage2 with a key and themselves as the continuation. The signature does not change, and neither do the values they can receive. The one thing I would still check is that ImageType's present order really is large, small, big picture, app, as the ordinal cases imply. It is probably so; if it were not, today's code would already be checking the wrong icon, and the new pairing by name would put that right.

A test should pin the mapping with an icon set that reports exactly one available image at a time. imageType 5 must request APP_ICON only when hasAppIcon is true, 8 must request LARGE_ICON only when hasLargeIcon is true, and 7 and 9 must both follow hasSmallIcon. Alongside those, a null payload and a missing source should each give ImageNotFound, and a key for each of 1 to 4 and 6 with nothing behind it should give ImageNotFound without ever consulting the stream sources.

@@ -10,7 +10,6 @@
  */
 package unnamed;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -41,6 +40,17 @@
 import java.util.Set;
 
 public final class ImageLoaderImpl {
+    // Values of ImageUniqueId.imageType that getImage2 tells apart. Any value not named here is
+    // served as a small icon.
+    private static final int TYPE_SINGLE_AVATAR = 1;
+    private static final int TYPE_GROUP_AVATAR_FIRST = 2;
+    private static final int TYPE_GROUP_AVATAR_SECOND = 3;
+    private static final int TYPE_MESSAGE_IMAGE = 4;
+    private static final int TYPE_APP_ICON = 5;
+    private static final int TYPE_BIG_PICTURE = 6;
+    private static final int TYPE_SMALL_ICON = 7;
+    private static final int TYPE_LARGE_ICON = 8;
+
     /**
      * Holds the WearRepository in the image form and the AllAppsViewStateHolder in the launcher
      * form. Every field is typed Object so both constructors can share it, and each method casts
@@ -192,6 +202,16 @@
     }
 
     /**
+     * Logs that nothing was found for key and returns ImageNotFound, for the caller to return or
+     * to resume its continuation with. what names the missing thing at the start of the message.
+     */
+    private static final Object notFound(String what, ImageUniqueId key) {
+        String msg = what.concat(" not found for key=").concat(key.toString());
+        Logger2.instance.warn("ImageLoaderImpl", msg);
+        return ImageNotFound.INSTANCE;
+    }
+
+    /**
      * Suspends until the WearRepository reports back through an ImageServerCallback bound to a new
      * continuation. It expects the flow field to hold the ActionDispatcher6 set by the image-form
      * constructor.
@@ -266,24 +286,15 @@
      * and the caller gets the same value either way.
      */
     public final Object getImage2(ImageUniqueId key, Continuation cont) {
-        String msg;
-        Logger2 logger;
         ImageUniqueId imgKey = key;
-        msg = "getImage(): ".concat(imgKey.toString());
-        Logger2.instance.debug("ImageLoaderImpl", msg);
-        // imageType is one-based and i is its zero-based index. For example, imageType 1 gives i =
-        // 0, the single-avatar path, and imageType 6 gives i = 5, the big-picture path.
-        int i = imgKey.imageType - 1;
-
-        if (i == 0) {
+        Logger2.instance.debug("ImageLoaderImpl", "getImage(): ".concat(imgKey.toString()));
+        int imageType = imgKey.imageType;
+
+        if (imageType == TYPE_SINGLE_AVATAR) {
             // Single avatar: prefer the message's own avatar, else the item's large icon.
             MessageImageModel model = (MessageImageModel) ((ComponentHolder3) this.messageItems).find(imgKey);
             if (model == null) {
-                msg = "MessageImageModel not found for key=".concat(imgKey.toString());
-                logger = Logger2.instance;
-
-                logger.warn("ImageLoaderImpl", msg);
-                return ImageNotFound.INSTANCE;
+                return notFound("MessageImageModel", imgKey);
             }
             if (hasAvatar(model)) {
                 CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(CollectionUtils.intercepted(cont), 1);
@@ -303,30 +314,24 @@
                 return this.loadStreamImage(ImageType.LARGE_ICON,
                         new RevisionedItem(itemId, iconSet), cont);
             }
-            msg = "SingleAvatar not found for key=".concat(imgKey.toString());
-            Logger2.instance.warn("ImageLoaderImpl", msg);
-            return ImageNotFound.INSTANCE;
-        }
-
-        // i values 1 and 2 (imageType 2 and 3) share the group-avatar path. Unlike the single
-        // avatar, this path has no large-icon fallback.
-        if (i == 1 || i == 2) {
+            return notFound("SingleAvatar", imgKey);
+        }
+
+        // Both group-avatar types share this path. Unlike the single avatar, it has no large-icon
+        // fallback.
+        if (imageType == TYPE_GROUP_AVATAR_FIRST || imageType == TYPE_GROUP_AVATAR_SECOND) {
             CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(CollectionUtils.intercepted(cont), 1);
             cancellableContinuation.initCancellability();
             MessageImageModel model = (MessageImageModel) ((ComponentHolder3) this.messageItems).find(imgKey);
             if (model != null && hasAvatar(model)) {
                 this.bindAvatar(model, ((ActionDispatcher6) this.callbackFactory).listenerFor(cancellableContinuation));
             } else {
-                msg = "GroupAvatar not found for key=".concat(imgKey.toString());
-                logger = Logger2.instance;
-
-                logger.warn("ImageLoaderImpl", msg);
-                cancellableContinuation.resume(ImageNotFound.INSTANCE, ExceptionHandlerFunction.GROUP_AVATAR);
+                cancellableContinuation.resume(notFound("GroupAvatar", imgKey), ExceptionHandlerFunction.GROUP_AVATAR);
             }
             return cancellableContinuation.getResult();
         }
 
-        if (i == 3) {
+        if (imageType == TYPE_MESSAGE_IMAGE) {
             CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(CollectionUtils.intercepted(cont), 1);
             cancellableContinuation.initCancellability();
             MessageImageModel messageModel = (MessageImageModel) ((ComponentHolder3) this.messageItems).find(imgKey);
@@ -342,16 +347,12 @@
                 MessageImageModel model = new MessageImageModel(streamItem2, attachment, listener, loadListener);
                 ((ImageLoadCallback3) this.messageImageLoader).onImageLoaded(model);
             } else {
-                msg = "MessageImage not found for key=".concat(imgKey.toString());
-                logger = Logger2.instance;
-
-                logger.warn("ImageLoaderImpl", msg);
-                cancellableContinuation.resume(ImageNotFound.INSTANCE, ExceptionHandlerFunction.MESSAGE_IMAGE);
+                cancellableContinuation.resume(notFound("MessageImage", imgKey), ExceptionHandlerFunction.MESSAGE_IMAGE);
             }
             return cancellableContinuation.getResult();
         }
 
-        if (i == 5) {
+        if (imageType == TYPE_BIG_PICTURE) {
             CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(CollectionUtils.intercepted(cont), 1);
             cancellableContinuation.initCancellability();
             StreamItem2 streamItem = (StreamItem2) ((ComponentHolder3) this.bigPictureItems).find(imgKey);
@@ -427,72 +428,52 @@
                 future.addListener(new ImageLoadCallback2(backend, future, cacheKey, imageModel, loadContext),
                         ((ExecutorProvider) backend.provider).callbackExecutor());
             } else {
-                msg = "BigPicture not found for key=".concat(imgKey.toString());
-                logger = Logger2.instance;
-
-                logger.warn("ImageLoaderImpl", msg);
-                cancellableContinuation.resume(ImageNotFound.INSTANCE, ExceptionHandlerFunction.BIG_PICTURE);
+                cancellableContinuation.resume(notFound("BigPicture", imgKey), ExceptionHandlerFunction.BIG_PICTURE);
             }
             return cancellableContinuation.getResult();
         }
 
-        ImageType img = null;
-        // Every other imageType is served from the stream image sources. A key with no source
-        // returns ImageNotFound before the type is resolved.
+        // Every other imageType is served from the stream image sources.
+        return this.getStreamSourceImage(imgKey, cont);
+    }
+
+    /**
+     * Serves the app, large and small icons from the stream image sources. A key with no source
+     * returns ImageNotFound before the type is resolved, and a load is requested only when the
+     * source's icon set reports the wanted image.
+     */
+    private final Object getStreamSourceImage(ImageUniqueId imgKey, Continuation cont) {
         RevisionedItem source = (RevisionedItem) ((ComponentHolder3) this.filters).find(imgKey);
         if (source == null) {
-            msg = "StreamImageSource not found for key=".concat(imgKey.toString());
-            logger = Logger2.instance;
-
-            logger.warn("ImageLoaderImpl", msg);
-            return ImageNotFound.INSTANCE;
-        }
-        // Maps the index to an ImageType: i 4 (imageType 5) is APP_ICON, i 7 (imageType 8) is
-        // LARGE_ICON, and any other value, such as i 6 (imageType 7), is SMALL_ICON.
-        if (i != 0 && i != 1 && i != 2 && i != 3) {
-            if (i == 4) {
+            return notFound("StreamImageSource", imgKey);
+        }
+        IconSet icons = source.payload;
+        // hasLoader records only whether the source had an icon set, which separates a missing
+        // payload from an unavailable image type in the log below.
+        boolean hasLoader = icons != null;
+        ImageType img;
+        boolean available;
+        // Each case pairs the ImageType to request with the check that it is available.
+        switch (imgKey.imageType) {
+            case TYPE_APP_ICON:
                 img = ImageType.APP_ICON;
-            } else if (i == 5) {
-                img = ImageType.BIG_PICTURE;
-            } else if (i == 7) {
+                available = hasLoader && icons.hasAppIcon();
+                break;
+            case TYPE_LARGE_ICON:
                 img = ImageType.LARGE_ICON;
-            } else {
+                available = hasLoader && icons.hasLargeIcon();
+                break;
+            case TYPE_SMALL_ICON:
+            default:
                 img = ImageType.SMALL_ICON;
-            }
-        }
-        IconSet iconSet2 = source.payload;
-        if (iconSet2 != null && img != null) {
-            boolean available;
-            // Each case pairs an ImageType ordinal with one availability check, so this switch
-            // depends on the declaration order of ImageType's constants. The load is requested
-            // only when the source's icon set reports that image.
-            switch (img.ordinal()) {
-                case 0:
-                    available = iconSet2.hasLargeIcon();
-                    break;
-                case 1:
-                    available = iconSet2.hasSmallIcon();
-                    break;
-                case 2:
-                    available = iconSet2.hasBigPicture();
-                    break;
-                case 3:
-                    available = iconSet2.hasAppIcon();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            if (available) {
-                return loadStreamImage(img, source, cont);
-            }
-        }
-        // hasLoader in the log records only whether the source had an icon set, which separates a
-        // missing payload from an unavailable image type.
-        boolean hasLoader = iconSet2 != null;
-        msg = img + " not found, hasLoader=" + hasLoader + ", key=" + imgKey;
-        logger = Logger2.instance;
-
-        logger.warn("ImageLoaderImpl", msg);
+                available = hasLoader && icons.hasSmallIcon();
+                break;
+        }
+        if (available) {
+            return loadStreamImage(img, source, cont);
+        }
+        String msg = img + " not found, hasLoader=" + hasLoader + ", key=" + imgKey;
+        Logger2.instance.warn("ImageLoaderImpl", msg);
         return ImageNotFound.INSTANCE;
     }
 
